The settings can only be opened on their start page. Anything that wants to send the user straight to one page, such as a launcher action or a shortcut to the icon or gesture settings, has to start the activity and leave the user to find the entry. The settings should accept an intent that names a page, by the same fragment class its preference names, plus optional arguments. They should open on that page, with the start page beneath it so the up arrow still works. Starting the settings without such an intent, or naming something that is not a page, should behave exactly as today.

Today the settings activity has one way onto a page. A preference on a list page names a fragment class. `onPreferenceStartFragment` walks the destinations of the navigation graph, finds the `FragmentNavigator.Destination` whose class name equals `pref.getFragment()`, and navigates to its id with the preference's extras. The activity's own intent is never read. Whatever starts it lands on the start destination of the graph. The launcher action that opens settings does exactly that today, a plain `new Intent(context, SettingsActivity.class)`, and it has no way to say "the gestures page" or "the icon page".

The missing piece is an entry point by page. The graph already knows every page by fragment class, and preferences already address pages that way. So the most natural key for an intent is the same class name. That keeps one vocabulary for "which page". It also means the lookup the preference path does can be shared rather than duplicated.

I want three things. First, a public extra name that carries the page's class name and a second one that carries a bundle of arguments. Second, a small static helper that builds such an intent from a context, a fragment class and arguments, so callers do not spell out the extras by hand. Third, an opening step that runs when the activity is freshly created and again when a new intent reaches a running activity.

The lookup moves out of `onPreferenceStartFragment` into a private method that takes a class name and returns the matching destination, or null. The loop and the `instanceof FragmentNavigator.Destination` check stay as they are. The only addition is an early null return when no class name is given. Today a preference without a fragment gives `equals(null)`, which is false for every destination, so the method returns false. With the early return, `onPreferenceStartFragment` still returns false in that case, so nothing changes for preferences. For a found page it still navigates to `destination.getId()` with `pref.getExtras()` and returns true. The tests that assert true for the desktop icon entry and the weather entry, and the one that opens the gestures entry, are unaffected.

Opening from an intent differs from opening from a preference in one respect: the back stack. A preference tap happens on a page that is already on the stack, so pushing the new page is right. An intent can arrive while some other page is open, for example through `onNewIntent` after the user left the settings mid-way. If I simply pushed, the stack would grow with every outside request, and the up arrow would walk back through pages the user never chose. So the intent path navigates with `NavOptions` that pop up to the graph's start destination (not inclusive) and launch single top. The result is always the start page with the requested page on it. If the requested page already sits on top, it is not stacked a second time.

I use the same `navController.getGraph().getStartDestination()` that `resetToolbar` already uses, so both agree on what "the start page" is. `resetToolbar` runs from the destination listener after every navigation. Once the requested page is shown, the current id differs from the start id and the up arrow appears. It hides the save button and spinner as for any page. The page then sets the toolbar up however it does today.

When to open matters because of recreation. On a rotation or process restore, `savedInstanceState` is non-null. The `NavHostFragment` is found again and restores its own back stack. Navigating again from the old intent would then throw away whatever the user did since. So the fresh-start call is guarded by `savedInstanceState == null`. On the first creation the host is created with `commitNow`, so the controller and its graph are in place by the time the opening step runs, just as the existing `getNavController` call already relies on. For a running activity, `onNewIntent` stores the intent with `setIntent` and opens its page. Whether `onNewIntent` is reached at all depends on how callers start the activity and its launch mode, which I leave as it is.

An intent with no page extra, or a page that is not a destination of the graph, leaves everything as before. `getStringExtra` gives null, the lookup gives null, and the method returns false without navigating. That is the case for the existing launcher action, so it keeps landing on the start page. The same holds if a caller passes a class that is a fragment but not part of this graph. Quietly showing the start page is kinder than crashing the settings over a stale shortcut.

I considered letting the intent name a preference key instead, since the tests reach pages through keys like `settings_gestures`. But keys live on list pages, and resolving one would need a list page inflated first. Class names resolve against the graph alone, and they are what the graph and the preferences already agree on.

I also considered searching nested graphs recursively. A navigate by id from the root does not reach into a nested graph's children, so the lookup would find pages the controller cannot open. The lookup therefore stays flat, like today's loop, and only finds what it can navigate to.

The arguments bundle goes straight to `navigate`, as `pref.getExtras()` does on the preference path. A null bundle is fine: `getBundleExtra` gives null when absent, and navigating with null arguments is what a page without arguments gets anyway. The helper puts a possibly null bundle into the intent, which `putExtra` accepts.

Two examples. An intent built for a page class that is a destination of the graph, with no arguments, is delivered on first start. Under the current lines the extras are ignored, the start page shows, and the up arrow is off. Under the new lines the stack becomes start page then that page. The toolbar title follows that page's label through `setupActionBarWithNavController`, and the up arrow is on because the current id is not the start id. Pressing up returns to the start page. An intent naming a class that is no page of the graph, or no page at all, shows the start page both before and after.

The desktop pages carry `pagesLocked`. Opening one by intent goes through the same navigation as a preference tap. Whatever the page does with the lock it probably still does, since the page reads the flag itself rather than the route it was reached by. That still has to be checked against the desktop page.

The class comment gains a sentence on the intent route, and the new members carry short comments in the file's manner. A test should start the activity with the helper's intent for a known page and assert that the current destination is that page, that `navigateUp` returns to the start destination, and that an unknown class name leaves the start destination current. A second test can deliver the same page twice through `onNewIntent` and check that one `navigateUp` reaches the start page.

@@ -1,5 +1,7 @@
 package projekt.launcher.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -8,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -20,10 +23,16 @@
 /**
  * The settings: a toolbar with a save button over the settings pages, which AndroidX Navigation shows
  * from the graph R.xml.settings_navigation. A preference whose fragment is a page of the graph opens
- * that page.
+ * that page, and so does an intent that names the page's fragment class in {@link #EXTRA_PAGE}: the
+ * settings then show that page with the start page beneath it for the up arrow.
  */
 public class SettingsActivity extends AppCompatActivity
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+    /** The class name of the page fragment to open the settings on; see {@link #pageIntent}. */
+    public static final String EXTRA_PAGE = "projekt.launcher.extra.SETTINGS_PAGE";
+    /** The arguments for the page named by {@link #EXTRA_PAGE}, as a bundle. */
+    public static final String EXTRA_PAGE_ARGUMENTS = "projekt.launcher.extra.SETTINGS_PAGE_ARGUMENTS";
 
     public NavController navController;
     /** The toolbar, which the icon pages lay flat while their preview shows. */
@@ -32,6 +41,13 @@
     public boolean pagesLocked = App.getPreferences().prefs.getBoolean("pages_lock_desktop", false);
     private Button saveButton;
     private View loading;
+
+    /** An intent that opens the settings on the page shown by the fragment class, with the arguments. */
+    public static Intent pageIntent(Context context, Class<?> page, Bundle arguments) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_PAGE, page.getName())
+                .putExtra(EXTRA_PAGE_ARGUMENTS, arguments);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,17 @@
         // The title follows the page; the up arrow shows on every page but the start page.
         NavigationUI.setupActionBarWithNavController(this, navController);
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> resetToolbar());
+        // A fresh start may ask for a page; after recreation the host restores its own back stack.
+        if (savedInstanceState == null) {
+            openPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPage(intent);
     }
 
     @Override
@@ -64,14 +91,44 @@
     /** Opens the page of the navigation graph whose class the preference names. */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
+        NavDestination destination = findPage(pref.getFragment());
+        if (destination == null) {
+            return false;
+        }
+        navController.navigate(destination.getId(), pref.getExtras());
+        return true;
+    }
+
+    /** The page of the navigation graph whose fragment has the class name, or null if none has. */
+    private NavDestination findPage(String className) {
+        if (className == null) {
+            return null;
+        }
         for (NavDestination destination : navController.getGraph()) {
             if (destination instanceof FragmentNavigator.Destination
-                    && ((FragmentNavigator.Destination) destination).getClassName().equals(pref.getFragment())) {
-                navController.navigate(destination.getId(), pref.getExtras());
-                return true;
+                    && ((FragmentNavigator.Destination) destination).getClassName().equals(className)) {
+                return destination;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Opens the page the intent names in {@link #EXTRA_PAGE}, right above the start page: a page open
+     * before is closed, and the page already on top is not opened a second time. An intent naming no
+     * page of the graph leaves the settings as they are.
+     */
+    private boolean openPage(Intent intent) {
+        NavDestination destination = findPage(intent.getStringExtra(EXTRA_PAGE));
+        if (destination == null) {
+            return false;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .build();
+        navController.navigate(destination.getId(), intent.getBundleExtra(EXTRA_PAGE_ARGUMENTS), options);
+        return true;
     }
 
     public void setBackEnabled(boolean enabled) {
